For the enum-backed attributes (font style, alignment, border style, wrap, barcode placement and so on), the allowed keywords exist only inside one ' | '-joined sentence. Anything that wants to check a template value, or offer the choices in an editor, has to split that display text again. That is fragile, and it cannot tell an enum-backed attribute from a free-text one. The allowed keywords should also be available as a separate list, together with a simple way to ask whether a given value is one of them. The existing texts must stay exactly as they are.

Today every constant carries two strings. The constructor that takes an `Enum<?>[]` walks the array, lower-cases each `name()`, and joins the names with " | ". If `others` is not null, it appends that text after one more separator. The result is stored in `possibleValueDescription`. The constructor that takes a plain `String` stores the literal as it is. Once construction is done, the individual keywords are gone. Only the joined sentence is left, and `getPossibleValueDescription()` returns only that.

The weakness is that the enum-backed constants really do describe a closed set of keywords, yet the type gives no structured access to it. A caller that wants to validate "italic" against FONT_STYLE has to split the description on " | ". That works only by accident of formatting. It also breaks on the three-argument form, where `others` can be arbitrary prose containing anything. A caller also cannot tell whether a description is a keyword list or a sentence like "A size value in pixel". The information is available at construction time, so the right moment to keep it is there.

I will keep the names in a third final field, `possibleValues`, as a `List<String>`. In the enum constructor I already compute `enumValue.name().toLowerCase()` for each element. I will compute it once into a local, append it to the builder as before, and add the same string to an `ArrayList` sized to `enums.length`. After `possibleValueDescription = builder.toString()`, the list is wrapped with `Collections.unmodifiableList`. The enum constant is shared across the whole program, so no caller should be able to change it. Reusing the same lower-cased string means the list and the text can never drift apart: they share the same name(), the same locale behaviour and the same order.

The `others` text is deliberately left out of the list. It is free text appended after a separator, not a keyword, and putting it into a list of allowed values would make a checker accept a whole sentence as a value. I will state this on the field comment. In the same spirit, the literal constructor sets the list to `Collections.emptyList()`. Its texts are prose such as "true|false" or "An integer value >= 0 and smaller than the specified image dimension", and trying to split some of them would be guesswork. The boolean and rotation literals could in principle be split, but that would mean inventing a rule per literal. The task is about the enum-backed ones, where the source of truth is the enum itself.

Three read methods go next to the existing getters. `getPossibleValues()` returns the unmodifiable list. `hasPossibleValues()` tells whether the list is non-empty, which answers "is this a closed keyword set?". `isPossibleValue(String)` checks one value against the list. It trims the input and compares with `equalsIgnoreCase`, so a template author writing " Right " or "RIGHT" matches the stored "right". Comparing case-insensitively on the input side, rather than lower-casing the input with the default locale, avoids adding a second locale-dependent conversion. The stored names still come from `toLowerCase()` as before, because the display text depends on that. A null value simply returns false, since it cannot be one of the keywords.

One edge case is ROUNDED_CORNERS, whose description allows several corners separated by ",". `isPossibleValue` checks a single keyword only. I will say so in its comment, leaving the splitting of compound values to the caller, which knows the attribute's syntax. Another edge case is an empty enum array. The loop then adds nothing, the list is empty and `hasPossibleValues()` returns false, which matches an empty description text. Attributes with literal texts always answer false from `isPossibleValue`. Documenting that is important so that nobody reads false as "invalid" for something like WIDTH.

Take the example already given in the constructor comment, constants LEFT and RIGHT with `others` null. Today this yields the text "left | right" and nothing else. With the new lines, the text is still "left | right", `getPossibleValues()` gives the two entries "left" and "right" in that order, `isPossibleValue(" Right ")` is true and `isPossibleValue("center")` is false. For WIDTH, built with the literal "A size value in pixel", the text is unchanged, the list is empty, `hasPossibleValues()` is false and `isPossibleValue("10")` is false.

Existing callers are unaffected. The Attribute enum passes constants such as `AttributeDescription.MAX_SYMBOL_SIZE_HEIGHT` and `AttributeDescription.CUT_LEFT` by reference and probably reads only the two existing getters. Both getters and both texts stay exactly as they are, and no constant, constructor signature or order changes. The constructors are private, so adding a field only requires that each of them assign it. The two-argument enum constructor delegates to the three-argument one, so it is covered automatically.

Some comments become false and must be mended. The file header says the texts are read back "through the two getters, so the type holds no other state". That has to mention the list and the getters in general. The field comment says "Both fields are final", which now needs to say all fields. The javadoc of the enum constructor should say it also records the names. The literal constructor's javadoc should say the list stays empty. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the project imports.

A test should pin down several things. The joined text of an enum-backed constant equals the list joined with " | ". The list is unmodifiable, so `add` throws `UnsupportedOperationException`. Literal constants have an empty list and `hasPossibleValues()` false. `isPossibleValue` accepts surrounding whitespace and different case but rejects null and unknown words. A check over all constants that the list, when non-empty, reproduces the description exactly would also catch any future constructor that builds the two out of step.

I considered an alternative: parsing the description lazily inside a getter instead of storing a list. It is tempting because it adds no field, but it fails on the `others` case and on literals, and it recomputes on every call. Storing the list once during class initialisation matches how the text itself is built, and keeps the type free of mutable state.

@@ -2,9 +2,10 @@
  * Lists the attributes accepted when an image is built from a template, pairing each with a
  * human-readable description and a text naming its allowed values. Each constant passes either a
  * ready-made value text or an array of enum constants. The array form is turned into a ' |
- * '-joined list of lower-cased constant names once, while the enum class is initialised. Both
- * texts are fixed per constant and read back through the two getters, so the type holds no other
- * state and needs no particular call order.
+ * '-joined list of lower-cased constant names once, while the enum class is initialised, and the
+ * same names are also kept as an unmodifiable list so single values can be checked against them.
+ * The texts and the list are fixed per constant and only read back through the getters, so the
+ * type holds no other state and needs no particular call order.
  */
 package at.draverel.toolkit.definition;
 
@@ -17,6 +18,10 @@
 import at.draverel.toolkit.text.LineWrap;
 import at.draverel.toolkit.text.SuperScript;
 import at.draverel.toolkit.text.TextElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration of all possible attributes used in the process of creating an image.
@@ -294,32 +299,42 @@
 
 
     /**
-     * Both fields are final and set once per constant, so the texts never change after class
-     * initialisation.
+     * All fields are final and set once per constant, so the texts and the value list never change
+     * after class initialisation.
      */
     private final String description;
     /**
      * This is either passed in verbatim or built from an enum array by the first constructor.
      */
     private final String possibleValueDescription;
+    /**
+     * The lower-cased enum names in declaration order for enum-backed constants, or an empty list
+     * when the value text is passed in verbatim. Any extra alternatives given as others are not
+     * part of it, since they are free text rather than keywords.
+     */
+    private final List<String> possibleValues;
 
 
     /**
      * Builds the value text from the enum array, joining lower-cased names with ' | ' and, when
      * others is not null, appending it after one more separator. For example, constants LEFT and
-     * RIGHT with others null would give 'left | right'.
+     * RIGHT with others null would give 'left | right'. The same lower-cased names are kept, in
+     * order, as the value list; others is not added to it.
      */
     private AttributeDescription(String description, Enum<?>[] enums, String others)
     {
         this.description = description;
 
         StringBuilder builder = new StringBuilder();
+        List<String> names = new ArrayList<String>(enums.length);
         for (int i = 0; i < enums.length; i++)
         {
             Enum<?> enumValue = enums[i];
             // name() is used rather than toString(), so an enum that overrides toString still
             // shows its declared name. toLowerCase() here uses the default locale.
-            builder.append(enumValue.name().toLowerCase());
+            String name = enumValue.name().toLowerCase();
+            names.add(name);
+            builder.append(name);
             // The separator is added only between names, so no ' | ' is left after the last one.
             if (i < enums.length - 1)
                 builder.append(" | ");
@@ -334,6 +349,7 @@
         }
 
         possibleValueDescription = builder.toString();
+        possibleValues = Collections.unmodifiableList(names);
     }
 
 
@@ -348,12 +364,13 @@
 
     /**
      * Stores the value text unchanged; no joining or lower-casing is applied, so the literal must
-     * already be in its final form.
+     * already be in its final form. The value list stays empty, as free text is not split.
      */
     private AttributeDescription(String description, String possibleValueDescription)
     {
         this.description = description;
         this.possibleValueDescription = possibleValueDescription;
+        this.possibleValues = Collections.emptyList();
     }
 
 
@@ -371,4 +388,46 @@
     {
         return possibleValueDescription;
     }
+
+
+    /**
+     * Returns the lower-cased enum names that make up the value text of an enum-backed constant,
+     * in declaration order. The list is unmodifiable and empty for constants whose value text was
+     * given verbatim.
+     */
+    public List<String> getPossibleValues()
+    {
+        return possibleValues;
+    }
+
+
+    /**
+     * Tells whether this attribute accepts a closed set of keywords, that is whether its value
+     * text was built from an enum.
+     */
+    public boolean hasPossibleValues()
+    {
+        return !possibleValues.isEmpty();
+    }
+
+
+    /**
+     * Checks a single keyword against the value list, ignoring case and surrounding whitespace.
+     * Returns false for null and for every value of a constant without a value list, so false does
+     * not mean invalid there. Compound values, such as several corners separated by ',', have to be
+     * split by the caller first.
+     */
+    public boolean isPossibleValue(String value)
+    {
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        for (String possibleValue : possibleValues)
+        {
+            if (possibleValue.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
 }
